The social buttons on a deal's business tab can crash the app. Profile addresses often come without a scheme, such as "www.example.org/shop". Tapping the button then builds a view intent that no app can handle, and the screen dies. An address that is only spaces is also treated as present, so its button appears and crashes in the same way. The buttons should open scheme-less and protocol-relative addresses in a browser, and hide when the address is blank. If nothing can open a link, the user should get a short message instead of a crash.

Today `validateSocials` decides whether each of the three social buttons shows by calling `StringUtils.isEmpty` on the stored profile address. When the address counts as non-empty, the button's click passes the raw string straight to `launchURL`. That method wraps it in `Uri.parse`, builds an `Intent.ACTION_VIEW` and calls `startActivity` with no protection at all.

The weak spot is that `ACTION_VIEW` resolves on the data's scheme. Browsers register for `http` and `https`. An address like "www.example.org/shop" has no colon, so `Uri.parse` gives a Uri whose `getScheme()` is null. No installed activity matches that, and `startActivity` throws `ActivityNotFoundException`. Nothing in the fragment catches it, so the tap takes the whole detail screen down. Profile links entered by businesses are very likely to be stored this way, so this is a plain path to a crash, not an exotic one.

The second weakness is the visibility check. `StringUtils.isEmpty` probably tests only for null or zero length, which is what its name suggests. A value of a few spaces would then pass, the button stays visible, and its click hands "   " to `Uri.parse`. That is again a scheme-less Uri, with the same exception.

I want a single place that turns a stored profile address into something an intent can resolve, or says there is nothing to open. Both the visibility check and the click can then ask the same question. I'll add a small static helper, `toLaunchableUrl`, that behaves as follows:
- A null address gives null.
- Otherwise the address is trimmed, and an empty result gives null.
- An address starting with "//" (protocol-relative) gets "http:" in front.
- An address whose parsed Uri has no scheme gets "http://" in front.
- Anything that already carries a scheme comes back trimmed and otherwise untouched, so "https://…" or "mailto:…" keep working as before.

I'm choosing "http" rather than "https" as the default because it is the one any browser accepts. The site can still redirect.

With that helper, each of the three `if` conditions in `validateSocials` changes from `StringUtils.isEmpty(...)` to `toLaunchableUrl(...) == null`. Hiding stays exactly as before for null and empty strings, and now also covers blank ones. The listeners still read `TemporalPersistenceUtil.holdedDeal` when they fire, not when they are set. I keep that, because the class comment promises that clicks follow later changes to the shared deal. The javadoc above `validateSocials` says a button is hidden when its address is "empty". It needs a small correction so it also mentions missing and blank addresses.

`launchURL` itself runs the incoming address through the same helper. Because the address is read again at click time, it may have become blank since the button was shown. In that case the helper returns null and the method simply returns without launching anything. Otherwise it builds the intent from the normalised string. The `startActivity` call goes inside a try that catches `ActivityNotFoundException`. The catch logs a warning with `Log.w`, next to the `Log.i` the file already uses for the phone number, and shows a short `Toast` saying no app can open the link.

The message is a string literal rather than a resource. That matches how this file already builds the deal time text, and it avoids touching resource files. It does mean two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I considered only catching the exception, without normalising. That would stop the crash, but every scheme-less profile would then fail with a toast, even though a browser could open it trivially. Normalising fixes the common case, and the catch covers the remaining ones, such as a device with no browser or an odd custom scheme.

I also considered doing the normalisation once in `validateSocials` and capturing the result in the listener. That would break the read-at-click-time behaviour the class comment describes, so the helper runs at both points instead.

There are a few edge cases worth naming:
- "www.example.org:8080/page" parses with "www.example.org" as its scheme. It is therefore treated as already having one and will still not resolve. The catch turns that into a toast rather than a crash, and I accept that.
- A scheme in upper case, like "HTTP://…", is left as is. Intent filters match the scheme exactly, so that could still miss, and the catch again handles it gracefully.
- The phone listener in `initComponentsFromMainView` uses `ACTION_CALL` and is a separate concern, so I leave it alone here.

Two concrete cases under the present and new lines. First, a facebook profile of "www.example.org/shop". Today the button shows, and tapping it builds an intent for a Uri with a null scheme, so `startActivity` throws `ActivityNotFoundException` and the screen crashes. Afterwards the button still shows, and the tap launches "http://www.example.org/shop" in the browser. Second, a twitter profile of three spaces. Today the button shows if `isEmpty` does not trim, and tapping it crashes the same way. Afterwards `toLaunchableUrl` returns null, so the button is set to `View.GONE`. An address of "https://example.org/page" behaves identically before and after.

A test of the helper should cover these mappings:
- null → null
- "" → null
- "  " → null
- " www.example.org " → "http://www.example.org"
- "//example.org/x" → "http://example.org/x"
- "https://example.org" → unchanged

A fragment-level test should check that a blank profile hides its button. It should also check that tapping a button whose address no app can handle shows the message instead of throwing.

Nothing a caller relies on changes. `DetailedDealActivity` still just instantiates the fragment, and no public member's name or signature moves. The new helper is private and static.

@@ -9,6 +9,7 @@
  */
 package com.dorrevia.app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrevia.app.R;
 import com.dorrevia.app.activity.DetailedDealActivity;
@@ -118,11 +120,12 @@
 	}
 	
 	/**
-	 * Each of the three social buttons is hidden when its profile address is empty; otherwise its
-	 * click opens that address. The address is read at click time, not when the listener is set.
+	 * Each of the three social buttons is hidden when its profile address is missing, empty or
+	 * only spaces; otherwise its click opens that address. The address is read at click time, not
+	 * when the listener is set.
 	 */
 	private void validateSocials(View view) {
-		if(StringUtils.isEmpty(TemporalPersistenceUtil.holdedDeal.business_facebook_profile))
+		if(toLaunchableUrl(TemporalPersistenceUtil.holdedDeal.business_facebook_profile) == null)
 			view.findViewById(R.id.detaileddeal_about_busisnessfb_button).setVisibility(View.GONE);
 		else
 			view.findViewById(R.id.detaileddeal_about_busisnessfb_button).setOnClickListener(new View.OnClickListener() {
@@ -133,7 +136,7 @@
 				}
 			});
 		
-		if(StringUtils.isEmpty(TemporalPersistenceUtil.holdedDeal.business_twitter_profile))
+		if(toLaunchableUrl(TemporalPersistenceUtil.holdedDeal.business_twitter_profile) == null)
 			view.findViewById(R.id.detaileddeal_about_busisnesstt_button).setVisibility(View.GONE);
 		else
 			view.findViewById(R.id.detaileddeal_about_busisnesstt_button).setOnClickListener(new View.OnClickListener() {
@@ -144,7 +147,7 @@
 				}
 			});
 		
-		if(StringUtils.isEmpty(TemporalPersistenceUtil.holdedDeal.business_google_profile))
+		if(toLaunchableUrl(TemporalPersistenceUtil.holdedDeal.business_google_profile) == null)
 			view.findViewById(R.id.detaileddeal_about_busisnessgp_button).setVisibility(View.GONE);
 		else
 			view.findViewById(R.id.detaileddeal_about_busisnessgp_button).setOnClickListener(new View.OnClickListener() {
@@ -157,11 +160,42 @@
 	}
 	
 	/**
-	 * Opens the address with an ACTION_VIEW intent, letting the system choose the app.
+	 * Opens the address with an ACTION_VIEW intent, letting the system choose the app. Profile
+	 * addresses are often stored without a scheme, such as "www.example.org/page", and an intent
+	 * for such an address matches no app at all, so the address goes through toLaunchableUrl
+	 * first. If the address has become blank since the button was shown, nothing happens. If no
+	 * installed app can open it, a short message replaces the crash startActivity would cause.
 	 */
 	private void launchURL(String url) {
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(browserIntent);
+		String address = toLaunchableUrl(url);
+		if (address == null)
+			return;
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("SOCIAL", "No app can open " + address, e);
+			Toast.makeText(getActivity(), "No app can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Turns a stored profile address into one an ACTION_VIEW intent can resolve, or returns null
+	 * when there is nothing to open. Surrounding spaces are dropped, an address starting with
+	 * "//" gets "http:" in front and an address with no scheme at all gets "http://" in front.
+	 * Addresses that already carry a scheme are returned trimmed but otherwise unchanged.
+	 */
+	private static String toLaunchableUrl(String url) {
+		if (url == null)
+			return null;
+		String address = url.trim();
+		if (address.length() == 0)
+			return null;
+		if (address.startsWith("//"))
+			return "http:" + address;
+		if (Uri.parse(address).getScheme() == null)
+			return "http://" + address;
+		return address;
 	}
 
 }
